The medal list can only be paged through in whatever order the database hands back. There is no way to search by medal name or to limit the list to a range of corresponding points. An admin looking for one medal has to page through all of them. A front end that wants every medal, for example to fill a dropdown, has to guess a page size.

Paging should accept an optional name fragment and an optional minimum and maximum points value. Results should come back ordered by points. There should also be an unpaged listing that takes the same filters. A range whose minimum is above its maximum should be rejected with a clear message.

Today `listMedal` takes only a `Page` bound from the query string and hands it straight to `medalService.page(page)`. The result is wrapped in a `JsonPageObject`. The only parameters it documents are `size` and `current`. Anything else a caller sends is dropped during binding, because `Page` has no such property. So a request to `/listmedalPage?current=1&size=10&medalName=金` returns the first ten medals in whatever order the database produces, and the name is never looked at. The other read endpoint, `getMedal`, needs an exact id. The controller has no way to find a medal by what an admin actually knows about it: its name, or roughly how many points it is worth.

The service calls already in use, `save`, `getById`, `removeByIds` and `page`, are the usual MyBatis-Plus `IService` methods. The existing comment on `getMedal` already treats the service that way. So `MedalService` is probably an `IService<Medal>`, which also offers `page(IPage, Wrapper)` and `list(Wrapper)`. That means filtering can be pushed into the query without touching the service. I can build a `LambdaQueryWrapper<Medal>` in the controller and pass it to those overloads. The alternative is a new service method for the search. That would mean defining code in another layer for something the generic wrapper already expresses, and it would join `isrepeat` as a custom service method, while the rest of the controller leans directly on the inherited CRUD methods.

I also prefer the lambda form over a plain `QueryWrapper` with column-name strings. I would otherwise have to guess how `medalName` and `correspondingPoints` map to columns. `Medal::getMedalName` and `Medal::getCorrespondingPoints` let MyBatis-Plus resolve the columns from the entity mapping it already uses for `page` and `getById`. The getters follow from the bean fields the endpoints bind (`medalName`, `correspondingPoints`), and `setCreationTime` implies `getCreationTime`. The one import this needs sits next to the existing `Page` import.

The new parameters are `medalName`, `minPoints` and `maxPoints`, each an optional `@RequestParam`. They are documented in `@ApiImplicitParams` the same way the existing ones are, with `paramType = "query"`. `@ApiIgnore Page page` keeps binding `size` and `current` exactly as before. A caller who sends only those two keeps working and gets every medal.

I make the name filter a contains-match through `like`, because an admin typing part of a name is the common case. I trim the fragment first and apply the condition only when `StringUtils.hasText` is true. A blank or whitespace-only `medalName`, which a cleared search box often sends, then means "no filter" rather than "names containing spaces". I take Spring's `org.springframework.util.StringUtils` because the file already depends on Spring and nothing else here offers a text check.

The points bounds are inclusive, `ge` for the minimum and `le` for the maximum, each applied only when given. Inclusive bounds match how people describe ranges: "100 to 500" should include a medal worth exactly 500. When both bounds are present and the minimum exceeds the maximum, the query can only ever be empty, and that is almost certainly a swapped input. So I answer with a `JsonErrorObject` carrying the text 最低积分不能大于最高积分. This is the same shape `addMedal` and `updateMedal` use when `isrepeat` rejects a request. A non-numeric bound never reaches this code, because Spring fails to convert it to `Integer` and answers with a bad-request status before the method runs.

For ordering, the results are sorted by `correspondingPoints` ascending, then by `creationTime` descending. Points order is the natural way to read a medal ladder. The secondary key gives rows with equal points a fixed order, so an item does not jump between pages when the database picks a different plan. This is a visible change for existing callers of `/listmedalPage`: the same page number may now hold different medals than before. The task asks for points ordering, so I accept that.

The unpaged listing goes under `GET /listmedal` and returns `medalService.list(...)` in a `JsonSuccessObject`, the same wrapper `getMedal` uses. It is a literal path, and Spring prefers a literal mapping over the `/{id}` pattern, so it does not collide with `getMedal`. `/listmedalPage` already relies on that rule.

Both endpoints share one private method that builds the wrapper and one that checks the range. The filter rules cannot then drift apart between the paged and unpaged views. Duplicating the wrapper chain in two methods is exactly the kind of thing that later gets fixed in one and not the other.

A few edge cases follow from the code. If only `minPoints=200` is sent, the query applies `ge` alone, and every medal worth at least 200 comes back. If `minPoints` and `maxPoints` are equal, the check does not fire, because it uses a strict greater-than, and the query returns medals worth exactly that value. For `medalName="  "` with no bounds, the wrapper carries only the ordering and returns everything. LIKE wildcards typed by the user are escaped by MyBatis-Plus's `like` handling only as far as the library does. I leave that as is and do not add my own escaping.

Two examples, under the present lines and under the new ones. `/listmedalPage?current=1&size=10&medalName=金` currently ignores the name and yields up to ten arbitrary medals. With the change it yields up to ten medals whose name contains 金, lowest points first. `/listmedalPage?minPoints=500&maxPoints=100` currently returns the first page of all medals. With the change it returns the error object with 最低积分不能大于最高积分 and runs no query.

The class header comment says the endpoints "view and page through medals". I extend it to mention the unpaged listing, the optional filters and the points ordering, so it stays accurate. Tests should pin down several things: a request with only `current` and `size` still returns all medals; the name filter matches on a substring and ignores blanks; both bounds are inclusive; a reversed range returns the error text without calling the service; `/listmedal` returns the same rows as the paged view, just without paging; and rows with equal points come back newest first.

@@ -1,12 +1,15 @@
 /*
- * REST endpoints under /workbench/medal to create, update, delete, view and page through medals,
- * each passing bound request data to MedalService and wrapping the result in a JSON result object.
+ * REST endpoints under /workbench/medal to create, update, delete, view, page through and list
+ * medals, each passing bound request data to MedalService and wrapping the result in a JSON result
+ * object. Paging and listing accept an optional name fragment and an inclusive points range, and
+ * return medals ordered by corresponding points, then newest first.
  * Create and update first call the service's isrepeat check; an IllegalArgumentException from it
  * becomes a JsonErrorObject carrying its message, and nothing is written. Create also stamps the
  * medal with the caller's position id and the server time, taken from the login service.
  */
 package com.telrifen.pd.jx.module.admin.medal.web;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.belvefen.kduck.web.annotation.ModelOperate;
 import com.belvefen.kduck.web.annotation.ModelResource;
@@ -39,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -136,11 +140,65 @@
     @ApiOperation(value = "分页查询查询奖章")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "size", value = "每页显示条数，默认 10", paramType = "query" ),
-            @ApiImplicitParam(name = "current", value = "当前页", paramType = "query" )
-    })
-    @ModelOperate(group = "2")
-    public JsonObject listMedal(@ApiIgnore Page page) {
-
-        return new JsonPageObject(medalService.page(page));
+            @ApiImplicitParam(name = "current", value = "当前页", paramType = "query" ),
+            @ApiImplicitParam(name = "medalName", value = "奖章名称（模糊匹配）", paramType = "query"),
+            @ApiImplicitParam(name = "minPoints", value = "最低对应积分（包含）", paramType = "query"),
+            @ApiImplicitParam(name = "maxPoints", value = "最高对应积分（包含）", paramType = "query")
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listMedal(@ApiIgnore Page page,
+                                @RequestParam(value = "medalName", required = false) String medalName,
+                                @RequestParam(value = "minPoints", required = false) Integer minPoints,
+                                @RequestParam(value = "maxPoints", required = false) Integer maxPoints) {
+        String rangeError = checkPointsRange(minPoints, maxPoints);
+        if (rangeError != null) {
+            return new JsonErrorObject(rangeError);
+        }
+        return new JsonPageObject(medalService.page(page, buildMedalQuery(medalName, minPoints, maxPoints)));
+    }
+    @GetMapping("/listmedal")
+    @ApiOperation(value = "条件查询全部奖章")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "medalName", value = "奖章名称（模糊匹配）", paramType = "query"),
+            @ApiImplicitParam(name = "minPoints", value = "最低对应积分（包含）", paramType = "query"),
+            @ApiImplicitParam(name = "maxPoints", value = "最高对应积分（包含）", paramType = "query")
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listAllMedal(@RequestParam(value = "medalName", required = false) String medalName,
+                                   @RequestParam(value = "minPoints", required = false) Integer minPoints,
+                                   @RequestParam(value = "maxPoints", required = false) Integer maxPoints) {
+        String rangeError = checkPointsRange(minPoints, maxPoints);
+        if (rangeError != null) {
+            return new JsonErrorObject(rangeError);
+        }
+        // Same filters and ordering as the paged query, without a page limit.
+        return new JsonSuccessObject(medalService.list(buildMedalQuery(medalName, minPoints, maxPoints)));
+    }
+
+    /**
+     * Returns the error text for a points range whose minimum exceeds its maximum, or null when
+     * the range is usable. Equal bounds and a missing bound on either side are accepted.
+     */
+    private String checkPointsRange(Integer minPoints, Integer maxPoints) {
+        if (minPoints != null && maxPoints != null && minPoints > maxPoints) {
+            return "最低积分不能大于最高积分";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared medal query: a contains-match on the trimmed name when it has text, inclusive
+     * bounds on corresponding points when given, ordered by points and then newest first so that
+     * medals with equal points keep a stable order across pages.
+     */
+    private LambdaQueryWrapper<Medal> buildMedalQuery(String medalName, Integer minPoints, Integer maxPoints) {
+        String name = medalName == null ? null : medalName.trim();
+        LambdaQueryWrapper<Medal> query = new LambdaQueryWrapper<>();
+        query.like(StringUtils.hasText(name), Medal::getMedalName, name);
+        query.ge(minPoints != null, Medal::getCorrespondingPoints, minPoints);
+        query.le(maxPoints != null, Medal::getCorrespondingPoints, maxPoints);
+        query.orderByAsc(Medal::getCorrespondingPoints);
+        query.orderByDesc(Medal::getCreationTime);
+        return query;
     }
 }
